Removing key labels from a configured encryption group rekeys the group once per label in the request, even for a label the group does not hold. The group object also loses each label before its rekey, so a failed rekey leaves it showing a removal that never happened.

One request should cost a configured group at most one rekey, and none if no label matches. After a failed rekey the group should show its former labels. Labels should be reported as removed only once the rekey is through, and progress should count the rekey as a step. Unconfigured groups must behave as they do today.

The task walks through the requested labels and, for a configured group, does everything inside that loop. It works out the remaining pair, sets it on the group, calls rekeyDataKeyForEncGroup, queries the encryption groups again and reports the label as removed. The rekey therefore belongs to the single label, although the user makes one request.

Two things follow from that. First, the number of rekeys equals the length of keyLabels, whatever the labels are. The condition in front of the rekey only looks at egState; it never asks whether the label matched label or label2. Second, group.setLabel and group.setSecondaryLabel run before the rekey, and nothing puts the old values back if the rekey throws.

Take a configured group with label "K1" and label2 "K2", and a request for "K1" and "K2". Today the first pass promotes "K2", so the group gets "K2" and "", and a rekey runs. The second pass finds "K2" as the primary, leaves both labels as "", and a second rekey runs. The first rekey moves the group to a state that the same request abandons a moment later. With the labels worked out first, both passes only change the local variables, and one rekey runs with the final pair.

Now take the same group and a request for "K9". Today neither comparison matches, the group gets "K1" and "K2" again, and the rekey runs anyway with the labels it already had. Under the new lines labelsChanged stays false, so there is no rekey and no fresh query. The label is still reported as removed, as it is now, because the message seems harmless and changing it is a separate question.

The failure case is the one I care about most. If "K2" is requested and the rekey throws, the group object keeps "K1" and "" today. Anyone who reads that object before the next query probably sees a label missing that is in fact still in use. With the new method the object goes back to "K1" and "K2", and the exception travels on to the caller as before.

I considered keeping the rekey in the loop and only adding a check for a match plus a restore. That would be smaller, but a request for both labels would still rekey twice, and a failure on the second label would leave the first removal in force and the request half done. Collecting the labels first gives the request one outcome: the rekey goes through with all removals, or the group shows what it had at the start.

That does change one case on purpose. If the device turns down a group with no labels at all, which I have to leave open here, today's sequence probably ends with "K2" alone in force after the first rekey. In the new sequence the single rekey fails and both labels stay. For someone who asked to remove both, an unchanged group is easier to understand than one that lost half of them.

The rekey goes into a private method, rekeyWithLabels, which reads the former labels from the group, sets the remaining ones and calls the adapter. The restore sits in a finally block guarded by a boolean. I prefer that to catching and rethrowing, because the exception then passes through untouched whatever its type, and an unchecked one is covered too.

The guard covers the rekey call only, not the query that follows. Once the rekey is through, the new labels are the true ones, so a query that throws must not bring the old ones back. The adapter is also fetched before the labels are set, so a failure to get it cannot leave the group altered either. The errors collected in mce are passed to the query and not looked at here, exactly as now.

To decide whether anything changed I set a flag in the two matching branches rather than compare the labels before and after. The comparisons call equals on keyLabel, so they cope with a missing secondary label, and the flag keeps that property without further checks. A repeated label such as "K1" given twice, on a group that holds only one "K1", sets the flag on the first pass and does nothing on the second, so it costs one rekey instead of two. An empty request still costs none.

The messages need to move with the work. Inside the loop a configured group has only had its labels worked out, so saying that one is removed at that point would be untrue. I keep that message in the loop for the unconfigured group, where the saved settings really are rewritten on each pass that finds a match, and send it for each label after the rekey otherwise. If the rekey throws, no label is reported as removed.

Progress has a similar problem. The halfway value is computed after currentStep is raised, so for two labels it is 0.25 on the first pass and 0.5 on the second, and each sits in front of a rekey of its own. With a single rekey at the end that formula has nothing to describe. I count the rekey as one more step instead: two labels on a configured group give 1 of 3 and 2 of 3, and the closing 100 follows the rekey. An unconfigured group keeps 1 of 2 and 2 of 2.

The state test is now needed in five places, so I give it a name, configured, taken from the state read once at the start. The unconfigured branch keeps its body, including the promotion in the saved settings. The constructor keeps its signature, so SettingsRPC, which builds the task with suc and one further argument, needs no change. The comment at the top of the file describes a rekey after each label and has to say what happens now.

Tests should use a stand-in adapter that counts rekeys and records the labels on the group at the time of the call. For "K1" and "K2", removing both should give one call with two empty labels, removing "K1" one call with "K2" and "", and removing "K9" no call. With an adapter that throws, the group must show "K1" and "K2" afterwards, the same exception must come out, and no removed message may have been sent. One more case should let the query throw after a good rekey and check that the new labels stay.

@@ -2,8 +2,9 @@
  * Removes one or more key labels from encryption group 1, which holds a primary and a secondary
  * label. The handling depends on the group state read once at the start. An unconfigured group
  * keeps its labels in saved settings, which are rewritten and announced with a resource-modified
- * event. A configured group has its labels updated in memory and is rekeyed through the adapter
- * after each label, then re-queried. Progress advances by one step per label.
+ * event. A configured group has all labels worked out first and is then rekeyed once through the
+ * adapter and re-queried; if the rekey fails, the group object gets its former labels back.
+ * Progress advances by one step per label, plus one step for the rekey of a configured group.
  */
 package com.ibm.gem.logic.setting.tasks;
 
@@ -52,10 +53,11 @@
 		String label = "";
 		String label2 = "";
 		EncryptionGroup.EncryptionGroupState egState = group.getState();
+		boolean configured = egState!=EncryptionGroup.EncryptionGroupState.not_configured;
 		
 		// For an unconfigured group the current labels come from saved settings rather than from
 		// the group object.
-		if(egState==EncryptionGroup.EncryptionGroupState.not_configured){
+		if(!configured){
 			label = SettingsLogic.getEncryptionKeyLabel(defId);
 			label2 = SettingsLogic.getEncryptionSecondKeyLabel(defId);
 		}else{
@@ -63,14 +65,17 @@
 			label2 = group.getSecondaryLabel();
 		}
 		
-		int maxSteps = keyLabels.length;
+		// The rekey of a configured group counts as one more step after the labels.
+		int maxSteps = configured ? keyLabels.length + 1 : keyLabels.length;
+		// Set when a requested label is found on a configured group; without it no rekey is needed.
+		boolean labelsChanged = false;
 		int currentStep = 0;
 		
 		for(int i=0; i<keyLabels.length; i++){
 			String keyLabel = keyLabels[i];
 			setLongRunningTaskStatus(GemBundles.Tasks, "remove_keyLabel.removing", keyLabel);
 			
-			if(egState==EncryptionGroup.EncryptionGroupState.not_configured){
+			if(!configured){
 				// When the primary is removed and a secondary exists, the secondary is promoted:
 				// with label "K1" and label2 "K2", removing "K1" saves "K2" as the primary and
 				// clears the second entry. A label matching neither leaves the settings unchanged.
@@ -95,42 +100,69 @@
 							new EncryptionGroupBean(group)));
 				}
 			}else{
-				// The same promotion, applied to the group object only: removing the primary "K1"
-				// with secondary "K2" leaves label "K2" and label2 "".
+				// The same promotion, only worked out here: removing the primary "K1" with
+				// secondary "K2" leaves label "K2" and label2 "". The group object is not touched
+				// until all labels are through.
 				if(keyLabel.equals(label2)){
 					label2 = "";
+					labelsChanged = true;
 				}else if(keyLabel.equals(label)){
 					label = label2;
 					label2 = "";
+					labelsChanged = true;
 				}
-				group.setLabel(label);
-				group.setSecondaryLabel(label2);
 			}
 			currentStep++;
 			
-			if(egState!=EncryptionGroup.EncryptionGroupState.not_configured){
-				setLongRunningTaskStatus(GemBundles.Tasks, "rekey_encryption.rekeying");
-				// Mid-step progress value of currentStep / 2 / maxSteps; for the first of two
-				// labels this is 1 / 2 / 2 = 0.25.
-				setProgress((double) currentStep / 2 / (double) maxSteps);
-				ESSNIAdapter_Encryption encryptionAdapter = getAdapter(suc).getEncryption();
-				encryptionAdapter.rekeyDataKeyForEncGroup(group, false);
-				setLongRunningTaskStatus(GemBundles.Tasks, "rekey_encryption.rekeyed");
-				
-				NIServices niServices = suc.getNIServices();
-				NIESSID essID = (NIESSID)suc.getNIResourceID();
-				// Collects errors from the re-query, which reads the group state back after the
-				// rekey.
-				MultipleInternalExceptions mce = new MultipleInternalExceptions();
-				// re-query the encryption groups after the rekey
-				encryptionAdapter.queryEncryptionGroups(essID, suc, niServices, mce);
+			if(!configured){
+				setLongRunningTaskStatus(GemBundles.Tasks, "remove_keyLabel.removed", keyLabel);
 			}
+			setProgress(currentStep,maxSteps);
+		}
 		
-			setLongRunningTaskStatus(GemBundles.Tasks, "remove_keyLabel.removed", keyLabel);
-			setProgress(currentStep,maxSteps);
+		if(configured){
+			if(labelsChanged){
+				rekeyWithLabels(group, label, label2);
+			}
+			// Only now are the labels really gone from a configured group.
+			for(int i=0; i<keyLabels.length; i++){
+				setLongRunningTaskStatus(GemBundles.Tasks, "remove_keyLabel.removed", keyLabels[i]);
+			}
 		}
 		setProgress(100);
 		log.logExit(CLASSNAME, METHOD);
 		return null;
 	}
+
+	/**
+	 * Sets the remaining labels on a configured group, rekeys the group once with them and
+	 * re-queries the encryption groups. If the rekey fails, the group object gets back the labels
+	 * it had before, so that it does not show a removal that did not take place.
+	 */
+	private void rekeyWithLabels(EncryptionGroup group, String label, String label2) throws Exception {
+		String formerLabel = group.getLabel();
+		String formerLabel2 = group.getSecondaryLabel();
+		
+		setLongRunningTaskStatus(GemBundles.Tasks, "rekey_encryption.rekeying");
+		ESSNIAdapter_Encryption encryptionAdapter = getAdapter(suc).getEncryption();
+		boolean rekeyed = false;
+		try{
+			group.setLabel(label);
+			group.setSecondaryLabel(label2);
+			encryptionAdapter.rekeyDataKeyForEncGroup(group, false);
+			rekeyed = true;
+		}finally{
+			if(!rekeyed){
+				group.setLabel(formerLabel);
+				group.setSecondaryLabel(formerLabel2);
+			}
+		}
+		setLongRunningTaskStatus(GemBundles.Tasks, "rekey_encryption.rekeyed");
+		
+		NIServices niServices = suc.getNIServices();
+		NIESSID essID = (NIESSID)suc.getNIResourceID();
+		// Collects errors from the re-query, which reads the group state back after the rekey.
+		MultipleInternalExceptions mce = new MultipleInternalExceptions();
+		encryptionAdapter.queryEncryptionGroups(essID, suc, niServices, mce);
+	}
 }
